Changing one receiver setting should not disturb the other. Today the only way to send a new baud rate or a new output mode is to supply a complete ReceiverOptions, so both values are always written. A caller who wants to change one has to decode the receiver's reply and encode it again, and a value our enums do not know can be lost on the way. Please let callers change just the baud rate or just the output mode, given the latest reply, with the other value sent back exactly as received. A missing new value should give an empty array, as encode does. Existing calls must behave as before.

The write frame always carries both settings. encode takes the baud rate and the output mode from a ReceiverOptions, casts each to a byte and puts them side by side ahead of the checksum. Nothing in the frame says "leave this one alone", so a caller who only wants another baud rate still has to say something about the output mode.

What the caller has to go on is the receiver's last reply. decode copies two bytes out of it, starting two positions after the header, and passes each through a lookup: ReceiverBaudRate.Companion.find for the first and ReceiverOutMode.Companion.find for the second. From then on only the enum entries survive in the ReceiverOptions and the raw bytes are gone. For values the enums list, decoding, replacing one field and encoding again probably gives the right frame. For a value they do not list, the result depends on what find returns, which I still have to check. If it is null, value.getMode().getValue() fails on the way out. If it is some default entry, the frame silently switches the receiver to a setting nobody asked for, which is worse.

Take a 3-byte header, so that the baud rate sits at index 5 and the mode at index 6, as the comment in decode says. Suppose the reply has 0x05 at index 5 and 0x63 at index 6, no mode entry has the value 0x63, and the caller wants a baud rate whose value is 3. Under the present lines the new frame gets 3 at index 5, but index 6 can only come from a ReceiverOutMode entry, so 0x63 cannot be put there. What I want is an 8-byte frame with 3 at index 5, 0x63 at index 6 and a fresh checksum at index 7.

The answer is to carry the untouched byte across without interpreting it. I add two public methods, encodeBaudRate and encodeMode, each taking the reply and the one new value. The first uses the new baud rate and the second raw byte of the reply; the second keeps the first raw byte and uses the new mode. With the same reply and a mode whose value is 1, encodeMode gives 0x05 at index 5 and 1 at index 6. Neither calls find, so an unlisted byte goes back exactly as it came.

I considered letting encode accept a ReceiverOptions with one field unset. It would still need the other byte from somewhere, and encode has no reply to take it from. Keeping raw bytes inside ReceiverOptions would spread wire details into a shared type and raise the question of which wins when the enum and the raw byte disagree. Passing the reply explicitly keeps the matter inside the codec, which already knows where both values live, and makes it plain that the kept value is only as recent as the reply the caller hands in.

To avoid a second copy of the frame layout, the part of encode that starts at the DeviceConfig lookup becomes a private buildWrite taking two bytes, and all three writers go through it. Its parameters are already bytes, so the casts where they are stored are no longer needed; encode still narrows each value to its low 8 bits before handing it over. In the same way, the copying at the start of decode moves into a private readValues, so the offset is stated once for decode and for the two new methods. decode still feeds the same two bytes to the same lookups, and encode still produces the same frame, so current callers should notice nothing.

On edge cases I follow what is already there. encode answers a null argument with an empty array, so a null baud rate or mode does the same, and that check comes before the reply is touched. A reply too short to hold both values makes System.arraycopy throw IndexOutOfBoundsException, just as it does in decode. I do not want to substitute a guess for the missing byte, since the whole point is to send back what the receiver reported.

The new methods do not verify that the array really is a receiver options reply, and decode does not either. The caller has to pass the same kind of frame it would give to decode, and the comments on both methods speak of a receiver reply for that reason.

Tests are easy to set up, because encode writes its values at the offsets decode reads, so a frame from encode can stand in for a reply. One test should overwrite the mode byte with a value no entry has, call encodeBaudRate, and check that this byte survives, that the baud byte is the new one and that the checksum fits the new contents. A mirrored test covers encodeMode. Beyond those, I would pin the empty array for a null value, the exception for a short reply, and an unchanged result from encode and decode for ordinary options.

@@ -3,6 +3,8 @@
  * outgoing frame is the DeviceConfig header, then four bytes, then one checksum byte. buildRequest
  * writes fixed bytes, while encode puts the baud rate and output mode values in the last two data
  * positions. decode reads those two values back from the same offsets after the header.
+ * encodeBaudRate and encodeMode write one new value and copy the other, as a raw byte, from a
+ * receiver reply.
  */
 package com.galbedex.rcsdk.airlink;
 
@@ -45,10 +47,33 @@
     public byte[] encode(ReceiverOptions value) {
         if (value == null) return new byte[0];
         // The byte casts keep only the low 8 bits of each value, so values above 255 wrap around.
-        int baud = (byte) value.getBaudRate().getValue();
-        int outMode = (byte) value.getMode().getValue();
+        byte baud = (byte) value.getBaudRate().getValue();
+        byte outMode = (byte) value.getMode().getValue();
+        return buildWrite(baud, outMode);
+    }
 
+    /**
+     * Builds a write frame with a new baud rate. The output mode byte is copied from the given
+     * receiver reply, even when ReceiverOutMode has no entry for it.
+     */
+    public byte[] encodeBaudRate(byte[] reply, ReceiverBaudRate baudRate) {
+        if (baudRate == null) return new byte[0];
+        byte[] current = readValues(reply);
+        return buildWrite((byte) baudRate.getValue(), current[1]);
+    }
 
+    /**
+     * Builds a write frame with a new output mode. The baud rate byte is copied from the given
+     * receiver reply, even when ReceiverBaudRate has no entry for it.
+     */
+    public byte[] encodeMode(byte[] reply, ReceiverOutMode mode) {
+        if (mode == null) return new byte[0];
+        byte[] current = readValues(reply);
+        return buildWrite(current[0], (byte) mode.getValue());
+    }
+
+    // Builds the write frame around the two raw setting bytes.
+    private byte[] buildWrite(byte baud, byte outMode) {
         DeviceConfig deviceConfig = DeviceConfig.instance;
         byte[] header = deviceConfig.getHeader();
         int len = header.length;
@@ -59,9 +84,9 @@
         p++;
         cmd[p] = (byte) 0x02;
         p++;
-        cmd[p] = (byte) baud;
+        cmd[p] = baud;
         p++;
-        cmd[p] = (byte) outMode;
+        cmd[p] = outMode;
         CodecUtils utils = CodecUtils.instance;
         p++;
         cmd[p] = utils.checksum(cmd);
@@ -71,14 +96,20 @@
     @Override
     public ReceiverOptions decode(byte[] bytes) {
         ReceiverOptions res = new ReceiverOptions();
+        byte[] b = readValues(bytes);
+        res.setBaudRate(ReceiverBaudRate.Companion.find(b[0]));
+        res.setMode(ReceiverOutMode.Companion.find(b[1]));
+        return res;
+    }
+
+    // Returns the raw baud rate and output mode bytes of a frame, in that order.
+    private byte[] readValues(byte[] bytes) {
         // Skips the header and two more bytes, so with a 3-byte header the baud rate is read from
         // index 5 and the mode from index 6; a shorter array makes System.arraycopy throw
         // IndexOutOfBoundsException.
         int s = DeviceConfig.instance.getHeader().length + 2;
         byte[] b = new byte[2];
         System.arraycopy(bytes, s, b, 0, 2);
-        res.setBaudRate(ReceiverBaudRate.Companion.find(b[0]));
-        res.setMode(ReceiverOutMode.Companion.find(b[1]));
-        return res;
+        return b;
     }
 }
